Turning the device while the photo gallery is open throws away everything it has loaded. The screen comes back showing only the first page, so anyone who had paged through with the more button must page again, and every thumbnail downloads again. If the turn happens while a page is still loading, that page's progress dialog and result belong to the screen that was just torn down, and the new screen starts a second fetch. The gallery should come through a rotation or other configuration change unchanged: the same photos, the same more button, and any fetch in progress finishing on the new screen.

Today the activity keeps its state in two final fields set up inline: photos, the list of every page loaded so far, and images, the thumbnail cache that each cell draw passes to Jams.image. onCreate builds a new GridAdapter, sets it on the grid and always starts a GetPhotosTask at 0. A configuration change such as a rotation destroys the activity and builds a new instance, so both fields start empty again and the first page is fetched anew. Nothing carries the loaded pages, the cache or the more-button state from one instance to the next.

Take a user who has pressed more twice, so photos holds 90 entries and the last page came back with exactly 30. After a rotation, the new instance fetches 0 to 30, shows 30 photos, and its more button asks for 30 to 60. Pages the user already saw come back one by one, and every thumbnail for them is downloaded again because the new images map is empty.

The worse case is a rotation while a page is in flight. GetPhotosTask is an inner class, so it holds the old activity. Its onPreExecute builds the ProgressDialog on the old activity, and its onPostExecute dismisses that dialog, appends to the old activity's photos and calls findViewById on the old window. That window is gone. Dismissing a dialog whose window has been torn down is probably the familiar "not attached to window manager" failure. Either way the page goes into a list nobody shows, while the new instance opens its own dialog and fetches 0 to 30.

The platform already offers a plain way to hand objects to the next instance across a configuration change: override onRetainNonConfigurationInstance and read the result back with getLastNonConfigurationInstance in onCreate. The activity extends plain Activity, so the method can be overridden. I considered saving photos through onSaveInstanceState, but Jams.Feed would have to be parcelable or serializable, and Bitmaps are a poor fit for a bundle. A retained instance also hands over the running task itself, and no bundle can do that. The process-death case is not what this is about, and a fresh first page is a fine answer there.

So a small private static holder, Retained, carries the photos list, the images map, whether the more button was showing, and the task still running, if any. The fields photos and images stop being final and are assigned in onCreate, either from the holder or as new empty collections. This must happen before setAdapter, because the grid calls getCount right away and getCount reads photos.size(). I pass the same list and map objects on rather than copying them. That way a thumbnail download started under the old screen still fills the map the new grid reads. Jams.image is handed the old adapter for such downloads, so such a bitmap probably appears on the new grid only when its cell is next drawn. That is acceptable.

For the more button I keep the state in a boolean field, more, instead of reading the view's visibility. onPostExecute used to compute a local full and write it straight into the view. Now it stores the value in more, and a new showPage method applies it, so the restored screen can call showPage and get the same button state. showPage also calls notifyDataSetChanged and sets the empty label, which moves the tail of onPostExecute into one place that both paths use.

The task has to outlive the activity that started it, so GetPhotosTask becomes a static nested class with an explicit attach and detach. attach stores the activity and builds and shows the ProgressDialog there, with the same settings and the same "Please wait...." message. detach dismisses the dialog and drops the activity. onPreExecute goes away, because the dialog is now built in attach, and a new load method creates the task, attaches it and executes it. Both the first fetch at 0 and the more button's fetch at photos.size() go through load, and a field, loading, keeps the task until it delivers. Because the class is nested, it can still read PAGE_SIZE and the activity's private fields.

onDestroy detaches the task. On a rotation, onRetainNonConfigurationInstance has already put the task in the holder, and the new onCreate attaches it again, so a fresh dialog appears on the new window. The old dialog is dismissed while its window still exists. Relaunching an activity runs the old instance's destruction and the new instance's creation in one pass on the main thread. onPostExecute also runs on the main thread, so it cannot land between the two, and the task finds a live activity when it reports. When the user really leaves with the back button, the task is detached and no one attaches it again. onPostExecute then sees no activity and returns without touching any views.

In onPostExecute the task takes the activity, detaches itself to dismiss the dialog, clears the activity's loading field, shows the slow-network toast if timeOut is set, appends the page if there is one, and sets more to page != null && page.size() == PAGE_SIZE. This matches the present rule: a failed fetch leaves the photos shown and hides the button, a short page such as 12 of 30 hides it too, and a full page of 30 shows it. doInBackground and its four-try retry loop do not change.

One detail shows up only on the restored screen. If the rotation comes during the very first fetch, photos is empty and the restored screen calls showPage, which would show the empty label behind the progress dialog. So the empty label now also needs loading to be null. In onPostExecute, loading is cleared before showPage runs, so the label behaves there exactly as before: shown only when no photos at all have been loaded. Before the first fetch finishes on a fresh start, showPage is not called, so the views keep their layout state as they do now.

With 90 photos loaded and the more button showing, a rotation now restores a grid of 90 with the button visible and no network call. The next press of more asks for 90 to 120 instead of 30 to 60. If a rotation lands during a fetch of 30 to 60, the new screen shows a dialog right away. When the page arrives, the dialog goes, the 30 new photos join the 30 already shown in the same list, and the button follows that page's size. No second fetch of 0 to 30 starts.

Posting is not affected. onActivityResult still reads the caption and starts UploadJamPhotoTask. Other code opens the gallery with a plain Intent, and a new instance started that way has no retained object, so it starts with empty collections and loads the first page as it does today. The file's header comment and the Javadoc on the images cache get a sentence about the handover. The comment on the empty label moves into showPage and now speaks of the last page instead of this page.

A test should rotate the screen after two pages have loaded and check that the adapter count stays at 60 with the more button visible, and that the next fetch asks for 60 to 90. Another should rotate during a fetch and check that exactly one dialog is showing and that the page lands on the new grid. A third should press back during a fetch and check that its completion touches no views.

@@ -3,7 +3,9 @@
  * user post a new one. Each GetPhotosTask fetches the page that starts at the current photo count
  * and appends it to photos. The adapter draws each cell from photos, passing the thumbnails cache
  * and itself to Jams.image. The post button gets JPEG bytes back from ImageUploadActivity and
- * hands them, a thumbnail and the typed caption to UploadJamPhotoTask.
+ * hands them, a thumbnail and the typed caption to UploadJamPhotoTask. Across a rotation or other
+ * configuration change, the loaded photos, the cache, the more button state and any page fetch
+ * still running are handed on to the new screen instead of being loaded again.
  */
 package com.alrira.gallery;
 
@@ -51,12 +53,21 @@
 	 * Holds every page loaded so far, in arrival order, and its size is the offset of the next
 	 * page.
 	 */
-	private final ArrayList<Jams.Feed> photos = new ArrayList<Jams.Feed>();
-	/**
-	 * Thumbnail cache that every cell draw passes to Jams.image, kept for the life of the screen.
-	 */
-	private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+	private ArrayList<Jams.Feed> photos;
+	/**
+	 * Thumbnail cache that every cell draw passes to Jams.image, kept for the life of the screen
+	 * and handed on to the next one across a configuration change.
+	 */
+	private HashMap<String, Bitmap> images;
 	private GridAdapter adapter;
+	/**
+	 * Whether the last page came back full, which is when the more button shows.
+	 */
+	private boolean more;
+	/**
+	 * The page fetch still running, or null once it has delivered.
+	 */
+	private GetPhotosTask loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,34 @@
 			public void onClick(View v) {
 				// The next page starts after the photos already shown: with 30 loaded, it asks for
 				// 30 to 60.
-				new GetPhotosTask(photos.size()).execute();
+				load(photos.size());
 			}
 		});
 
+		// After a rotation the previous screen hands over what it had loaded, so the grid keeps
+		// every page and thumbnail and a fetch still running reports here; a fresh start loads
+		// the first page. The photos must be in place before the grid asks the adapter for its
+		// count.
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (retained != null) {
+			photos = retained.photos;
+			images = retained.images;
+			more = retained.more;
+			loading = retained.loading;
+		} else {
+			photos = new ArrayList<Jams.Feed>();
+			images = new HashMap<String, Bitmap>();
+		}
 		adapter = new GridAdapter();
 		((GridView) findViewById(R.id.gallery_grid)).setAdapter(adapter);
-		new GetPhotosTask(0).execute();
+		if (retained == null) {
+			load(0);
+		} else {
+			showPage();
+			if (loading != null) {
+				loading.attach(this);
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +136,57 @@
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retained retained = new Retained();
+		retained.photos = photos;
+		retained.images = images;
+		retained.more = more;
+		retained.loading = loading;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the dialog while its window still exists; after a rotation the new screen
+		// attaches the running fetch again, and after a real exit its result is dropped.
+		if (loading != null) {
+			loading.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the page that begins at first, with the progress dialog on this screen.
+	 */
+	private void load(int first) {
+		loading = new GetPhotosTask(first);
+		loading.attach(this);
+		loading.execute();
+	}
+
+	/**
+	 * Brings the grid, the more button and the empty label in line with the loaded photos. The
+	 * empty label waits until no fetch is running, so it never shows behind the progress dialog.
+	 */
+	private void showPage() {
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.gallery_more).setVisibility(more ? View.VISIBLE : View.GONE);
+		// The empty label depends on all loaded photos, not on the last page, so a later empty
+		// page does not show it.
+		findViewById(R.id.gallery_empty).setVisibility(photos.isEmpty() && loading == null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * What one screen hands to the next across a configuration change.
+	 */
+	private static class Retained {
+		ArrayList<Jams.Feed> photos;
+		HashMap<String, Bitmap> images;
+		boolean more;
+		GetPhotosTask loading;
+	}
+
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -133,7 +216,12 @@
 		}
 	}
 
-	private class GetPhotosTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches one page. It is not tied to the screen that started it: the screen attaches and
+	 * detaches, so the fetch can finish on the screen that replaces it after a rotation.
+	 */
+	private static class GetPhotosTask extends AsyncTask<Void, Void, Void> {
+		private ImageGridActivity activity;
 		private ProgressDialog dlg;
 		private boolean timeOut = false;
 		private int first;
@@ -143,13 +231,27 @@
 			this.first = first;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			dlg = new ProgressDialog(ImageGridActivity.this);
+		/**
+		 * Reports to the given screen from now on and shows the progress dialog on it.
+		 */
+		void attach(ImageGridActivity activity) {
+			this.activity = activity;
+			dlg = new ProgressDialog(activity);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
 			dlg.setMessage("Please wait....");
 			dlg.show();
+		}
+
+		/**
+		 * Dismisses the dialog and lets go of the screen.
+		 */
+		void detach() {
+			if (dlg != null) {
+				dlg.dismiss();
+				dlg = null;
+			}
+			activity = null;
 		}
 
 		@Override
@@ -177,22 +279,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dlg.dismiss();
+			ImageGridActivity screen = activity;
+			detach();
+			// A screen closed for good leaves nothing to update.
+			if (screen == null) {
+				return;
+			}
+			screen.loading = null;
 			if (timeOut) {
-				Utils.showToast(ImageGridActivity.this, R.string.networkSlowMessage);
-			}
-			boolean full = false;
-			// A failed fetch leaves page null, so the photos already shown stay and full stays
-			// false; a short page such as 12 of 30 also hides the more button.
+				Utils.showToast(screen, R.string.networkSlowMessage);
+			}
+			// A failed fetch leaves page null, so the photos already shown stay and the more
+			// button hides; a short page such as 12 of 30 also hides it.
 			if (page != null) {
-				photos.addAll(page);
-				full = page.size() == PAGE_SIZE;
-			}
-			adapter.notifyDataSetChanged();
-			findViewById(R.id.gallery_more).setVisibility(full ? View.VISIBLE : View.GONE);
-			// The empty label depends on all loaded photos, not on this page, so a later empty
-			// page does not show it.
-			findViewById(R.id.gallery_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+				screen.photos.addAll(page);
+			}
+			screen.more = page != null && page.size() == PAGE_SIZE;
+			screen.showPage();
 		}
 	}
 }
